The feedback screen sends whatever is in the text box, even when it is empty or only spaces. The server then receives a blank suggestion, and the user is thanked for it. Submitting should only be possible once there is real text.

Right now `feedbackRequest` copies `etContent.getText().toString()` straight into `requestBean.content`. It then shows `promptDialog` and posts the request. The comment there says plainly that nothing rejects empty content. Nothing elsewhere stops it either: `initEvent` only attaches click listeners to `tvPay` and `rightTitle`. So tapping the submit view on an untouched screen posts an empty suggestion, and the success callback thanks the user with "谢谢您反馈的意见,我们将会及时跟进并改进。" and closes the screen.

I want two things. The submit view should be disabled while the box holds no non-blank text. `feedbackRequest` should also refuse blank content, because the method can still be reached by a programmatic click. The enabled state comes from a `TextWatcher` on `etContent`, and `tvPay` starts disabled in `initEvent`. That placement is safe because `initEvent` runs after `initView` has bound the views. An Android view that is disabled does not deliver clicks, so the user cannot fire the request at all until text exists. The check inside `feedbackRequest` covers anything that reaches it anyway. It shows a short prompt and returns before the dialog opens, so `promptDialog` is never left showing without a request behind it. I keep sending the text exactly as typed rather than trimming it, so that what the server stores does not change for valid input. Only the emptiness test uses the trimmed form.

Two examples. With an empty box, the current code posts `content` = "" and closes the screen on success. With the new code the button stays disabled, and a forced call to `feedbackRequest` shows "请输入您的建议或意见" and sends nothing. With "  好用 ", the current code sends "  好用 ". The new code enables the button after the watcher sees non-blank text and still sends "  好用 " unchanged.

Edge cases: text made only of spaces or newlines counts as blank. Deleting all the text disables the button again. A test should pin down three things: `tvPay` is disabled on a fresh screen, it becomes enabled after entering text, and no request is posted for whitespace-only input. The imports for `Editable` and `TextWatcher` come from the Android SDK the file already uses.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,22 @@
         // onClick.
         tvPay.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
+        // The submit view only accepts clicks while the box holds some non-blank text.
+        tvPay.setEnabled(false);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvPay.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
@@ -95,8 +113,13 @@
         RequestFeedback requestBean = new RequestFeedback();
         // Every request carries the same fixed app_type of 1.
         requestBean.app_type = 1;
-        // The text is sent exactly as typed; nothing here rejects empty content.
-        requestBean.content = etContent.getText().toString();
+        // The text is sent exactly as typed, but blank or whitespace-only content is refused.
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            Tools.showMessage("请输入您的建议或意见");
+            return;
+        }
+        requestBean.content = content;
 
         // The dialog is dismissed in both callbacks below, so it never stays open after a response
         // or an error.
